The titles helper in the user-page test builds its comma-separated string by hand, leaving a trailing comma. The expected strings in the wait, such as "收藏的帖,", then read oddly. Joined titles should have commas only between them, so those expectations read as plain lists.

Today `titles` fills a `StringBuilder` in a loop and appends a comma after every post title. Its result always ends in a comma whenever the adapter holds any data. That trailing comma then shows up in the expected values of the wait on the two tabs: "我的帖二,我的帖一," and "收藏的帖,". A reader has to notice that the last comma is an artefact of the helper and not part of any title. The hand-rolled loop also takes five lines for what is a plain join.

I want a join with commas only between titles. The streams library does this directly with `Collectors.joining(",")` over the titles mapped from `posts.getData()`. That collection is probably a `List`, since the loop already iterates it. I could instead keep the loop and strip the last character, but that adds a length check for the empty case and is no clearer than today. `String.join` would need a separate list of titles first. Mapping with `CommunityEntity::getTitle` and joining keeps it to one line, and needs a single new import of `java.util.stream.Collectors`. The helper's doc comment says each title is "followed by a comma", so it has to change to say the commas fall between titles.

The wait in the first test has to drop the trailing commas from both expected strings. With the user's two posts, the first tab gives "我的帖二,我的帖一," today and "我的帖二,我的帖一" afterwards. The collected-posts tab gives "收藏的帖," today and "收藏的帖" afterwards. An adapter with no data still gives "" in both forms, so the wait keeps failing to match until rows arrive. The condition on the praised count is untouched.

Order and separator are unchanged, so the check is as strict as before for the titles seeded here. One difference is that a single post with an empty title would now also give "". No expectation in this test compares against an empty string, though, so nothing loosens in practice. A null title still comes out as "null", because the joiner appends it the same way `StringBuilder.append` does.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +81,7 @@
         }
         // The user's posts are expected newest first: "我的帖二" was created after "我的帖一". The praised
         // count of 2 matches the one like plus the one collect seeded on those posts.
-        Host.idleUntil(() -> titles(tabs.get(0)).equals("我的帖二,我的帖一,") && titles(tabs.get(1)).equals("收藏的帖,")
+        Host.idleUntil(() -> titles(tabs.get(0)).equals("我的帖二,我的帖一") && titles(tabs.get(1)).equals("收藏的帖")
                 && Host.shownText(page.findViewById(R.id.mTvPraised_count)).equals("2\n"));
 
         assertEquals(user.get("nickname").getAsString() + "\n", Host.shownText(page.findViewById(R.id.mTvTitle)));
@@ -159,14 +160,10 @@
     }
 
     /**
-     * Joins the adapter's post titles, each followed by a comma, in list order; it gives "" when
+     * Joins the adapter's post titles with commas between them, in list order; it gives "" when
      * the adapter has no data.
      */
     private static String titles(BaseQuickAdapter<CommunityEntity, ?> posts) {
-        StringBuilder titles = new StringBuilder();
-        for (CommunityEntity post : posts.getData()) {
-            titles.append(post.getTitle()).append(',');
-        }
-        return titles.toString();
+        return posts.getData().stream().map(CommunityEntity::getTitle).collect(Collectors.joining(","));
     }
 }
